The floating widget has no handling for a touch gesture that the system cancels instead of ending with a lift. A cancel falls through to the default branch and leaves things half done. A pending long press can still pop up the remove target after the finger is gone. The remove image can stay enlarged, and the next press then treats that enlarged size as its normal size. The widget can also be left sitting on the remove target. A cancelled gesture should clean all of this up and leave the widget on screen at an edge. It should never count as a click or as a drop that stops the service.

The listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else reaches the default branch, which returns false and does nothing. On ACTION_DOWN it posts longPressRunnable with a 600 ms delay and records the remove image's current layout width and height as originalWidth and originalHeight. It also stores the start positions in the host. ACTION_UP is the only place that undoes all of what a gesture set up. It clears longPressed, hides removeFloatingView, shrinks the image back to the recorded size and removes the pending runnable. It then either clicks and snaps, or stops the service when dragged is true.

ACTION_CANCEL arrives when the framework takes a gesture away from a view that is already tracking it. For an overlay like this, that can happen when another window or a system gesture claims the touch stream. After a cancel no ACTION_UP follows, so none of that cleanup runs. If the cancel comes within 600 ms of the press, longPressRunnable still fires afterwards. It sets longPressed to true and shows the remove target with no finger on screen, and the target stays visible until some later release hides it. If the cancel comes while the widget sits on the target, the image layout params remain at 1.5 times their size, dragged stays true, and the widget stays parked over the remove area.

The enlarged image has a knock-on effect, and it is the part I like least. Take a 1080 by 1920 screen with a 100 px remove image. Today the zone test uses originalWidth*1.5, which is 150, so the finger's x must lie between 390 and 690. If a gesture on the target is cancelled, the params stay at 150. The next ACTION_DOWN records 150 as originalWidth and originalHeight. The zone now spans 225 px on each side of the centre, and entering it enlarges the image to 225. Every further cancel on the target compounds the size again. After the new handling, the cancel brings the params back to 100, so the next press records 100 and the zone again runs from 390 to 690.

The fix is an ACTION_CANCEL case. It does the same state cleanup as ACTION_UP and then moves the widget to a sensible place. I do not want to copy the cleanup lines a third time, because the leaving-zone branch in ACTION_MOVE already restores the image size by hand. So I pull the shared steps into two small private helpers. restoreRemoveImageSize writes originalHeight and originalWidth back into the image's layout params. resetRemoveTarget clears longPressed, removes the pending callback, hides removeFloatingView and restores the size. ACTION_UP calls resetRemoveTarget where its four lines used to be. The order changes slightly, because the callback is removed before the view is hidden rather than after. Both happen on the same thread in the same call, so nothing can run in between, and the outcome on release is unchanged. The leaving-zone branch calls restoreRemoveImageSize and keeps its wasDragged logic and its toggleExpandedView call exactly as they are.

The vertical clamp in ACTION_UP is the second piece I need twice. A cancelled gesture can leave the widget where the last move put it, and that can be partly off screen in the same way a release can. I move the clamp into a private keepOnScreen method that takes a y value and returns it kept between 0 and the screen height minus the widget height and dpToPixels(). The worked example moves with it, and it still holds. With a screen height of 1920, a widget height of 200 and a dpToPixels() of 60, a yLocation of 1700 gives 1960. That is more than 1920, so the method returns 1660. A negative value returns 0. ACTION_UP now sets widgetParams.y to keepOnScreen(host.initialY + yDiff), which is the same number the inline code produced.

Where should the widget go on a cancel? There are two cases. If dragged is false, the widget has been following the finger. I keep its current x, clamp its current y and snap to the edge nearer the finger, which matches what a release does apart from the click check. I leave the click check out on purpose. A cancel is not a tap, and toggling the expanded view because an interrupted gesture happened to be short and still would be surprising.

If dragged is true, the widget sits on the remove target. Stopping the service here would turn an interruption into a removal the user never confirmed, so I avoid that. Leaving the widget parked over a now-hidden target is not useful either. I put it back at host.initialX and a clamped host.initialY, which is where it was when the press began. Then I snap using host.initialTouchX, so the snap decision matches that position and not the bottom-centre zone. dragged is reset so the next release is not read as a drop.

snapToEdge takes a raw x, and ACTION_UP passes the finger's raw x from the event. A cancel event is a poor source for that value, because the framework does not promise meaningful coordinates on it. So I add a public field lastTouchX. ACTION_DOWN and every ACTION_MOVE set it from the event's raw x, and the non-dragged cancel path snaps with it. That is the last place the finger really was. I make it public to match the other state fields on this class, and adding a field breaks nothing for other code.

Like ACTION_UP, the cancel path sets widgetParams.y and then calls host.snapToEdge without calling updateViewLayout itself. snapToEdge probably applies the params and animates the move to the edge, since ACTION_UP depends on it to commit the clamped y. I follow the same pattern so both endings of a gesture behave alike. Still, it has to be checked that snapToEdge reads widgetParams.x and y from the floating view's layout params rather than from some cached copy.

I considered a narrower option: calling handler.removeCallbacks at the start of ACTION_DOWN. That would stop a stale runnable from surviving into the next gesture, but it does nothing about the enlarged image, the visible target or the parked widget. Another option is to make the cancel case simply reuse the ACTION_UP branch. That would run the click check and could call host.stopSelf when dragged is true, which is the outcome I want to avoid. A separate case with shared helpers keeps the two endings distinct where they should differ and identical where they should match.

There are some edge cases. A cancel with no long press yet, no movement and dragged false only removes the pending callback, hides the already-hidden target and writes back the same size. The widget stays at its current x, y is clamped, which is a no-op for an on-screen widget, and it snaps as a release would. A cancel after the long press but outside the zone hides the target that the runnable showed, which is the same as a release. The cancel case returns true, in line with ACTION_DOWN, which returns true to consume the gesture. Nothing observes the return value after a cancel in any case.

One thing I leave alone is that entering the zone moves removeFloatingView to binX and binY, and nothing moves it back. That stays as it is today on release, and it is outside this task.

The header comment gains a sentence on cancellation, so the file's own summary stays accurate. The comment in ACTION_UP about removing the callback is still true, because the helper removes it. The example comment about the clamp moves into the helper, where the numbers still apply.

A test should send DOWN and then CANCEL within 600 ms, advance the handler clock past 600 ms, and assert that removeFloatingView is still gone and longPressed is false. A second test should do DOWN, wait for the long press, MOVE into the zone and then CANCEL. It should assert that the image params are back at the original size, that stopSelf was not called, that the widget params equal initialX and the clamped initialY, and that a following DOWN records the original size rather than 1.5 times it.

@@ -4,7 +4,9 @@
  * the widget follow the finger, or, after a long press inside the bottom-centre zone, places it on
  * the enlarged target. Release stops the service if the widget sits on the target. Otherwise a
  * short, nearly still touch toggles the expanded view, and the widget is kept vertically on screen
- * and snapped to an edge.
+ * and snapped to an edge. A gesture cancelled by the system hides the remove target, restores its
+ * image, returns the widget from the target if it was there, and snaps it to an edge without
+ * clicking or stopping the service.
  */
 package app.coupon.bogo;
 
@@ -36,6 +38,11 @@
      */
     public int originalWidth = 0;
     public int originalHeight = 0;
+    /**
+     * Last raw X of the finger, kept so a cancelled gesture can snap to the edge nearest to where
+     * the finger last was even if the cancel event carries no useful position.
+     */
+    public int lastTouchX = 0;
 
     public Handler handler = new Handler();
     public Runnable longPressRunnable = new Runnable() {
@@ -48,6 +55,39 @@
 
     public TouchDragListener(FloatingWidgetService host) {
         this.host = host;
+    }
+
+    /**
+     * Hides the remove target, shrinks its image back to the size captured on press and drops a
+     * pending long press, so the next press starts from a clean state.
+     */
+    private void resetRemoveTarget() {
+        longPressed = false;
+        handler.removeCallbacks(longPressRunnable);
+        host.removeFloatingView.setVisibility(View.GONE);
+        restoreRemoveImageSize();
+    }
+
+    private void restoreRemoveImageSize() {
+        host.removeImage.getLayoutParams().height = originalHeight;
+        host.removeImage.getLayoutParams().width = originalWidth;
+    }
+
+    /**
+     * Keeps a vertical widget position on screen.
+     */
+    private int keepOnScreen(int yLocation) {
+        int topEdge = host.dpToPixels();
+        // Example: screen height 1920, widget height 200, dpToPixels() 60 and
+        // yLocation 1700 give 1960, which is more than 1920, so yLocation becomes
+        // 1660.
+        if (yLocation < 0) {
+            return 0;
+        }
+        if ((yLocation + host.floatingView.getHeight() + topEdge) > host.screenSize.y) {
+            return host.screenSize.y - (host.floatingView.getHeight() + topEdge);
+        }
+        return yLocation;
     }
 
     @Override
@@ -66,17 +106,14 @@
                 originalHeight = host.removeImage.getLayoutParams().height;
                 host.initialTouchX = x;
                 host.initialTouchY = y;
+                lastTouchX = x;
                 host.initialX = widgetParams.x;
                 host.initialY = widgetParams.y;
                 // Consuming ACTION_DOWN lets the move and up events of the same gesture reach this
                 // listener.
                 return true;
             case MotionEvent.ACTION_UP:
-                longPressed = false;
-                host.removeFloatingView.setVisibility(View.GONE);
-                host.removeImage.getLayoutParams().height = originalHeight;
-                host.removeImage.getLayoutParams().width = originalWidth;
-                handler.removeCallbacks(longPressRunnable);
+                resetRemoveTarget();
                 //not dropped on the remove area: handle a click and snap to an edge
                 if (!dragged) {
                     int xDiff = x - host.initialTouchX;
@@ -91,17 +128,7 @@
                         }
                     }
                     //keep the widget vertically on screen, then snap back
-                    int yLocation = host.initialY + yDiff;
-                    int topEdge = host.dpToPixels();
-                    // Example: screen height 1920, widget height 200, dpToPixels() 60 and
-                    // yLocation 1700 give 1960, which is more than 1920, so yLocation becomes
-                    // 1660.
-                    if (yLocation < 0) {
-                        yLocation = 0;
-                    } else if ((yLocation + host.floatingView.getHeight() + topEdge) > host.screenSize.y) {
-                        yLocation = host.screenSize.y - (host.floatingView.getHeight() + topEdge);
-                    }
-                    widgetParams.y = yLocation;
+                    widgetParams.y = keepOnScreen(host.initialY + yDiff);
                     dragged = false;
                     host.snapToEdge(x);
                     return true;
@@ -115,6 +142,7 @@
                 int yDiff = y - host.initialTouchY;
                 int newX = host.initialX + xDiff;
                 int newY = host.initialY + yDiff;
+                lastTouchX = x;
                 // Example zone: on a 1080 by 1920 screen with a 100 px image, x must lie between
                 // 390 and 690 and y must be at least 1770.
                 if (longPressed) {
@@ -144,8 +172,7 @@
                         // image size and toggles the expanded view.
                         boolean wasDragged = dragged;
                         dragged = false;
-                        host.removeImage.getLayoutParams().height = originalHeight;
-                        host.removeImage.getLayoutParams().width = originalWidth;
+                        restoreRemoveImageSize();
                         if (wasDragged) {
                             FloatingWidgetService.toggleExpandedView(host);
                         }
@@ -158,6 +185,22 @@
                 //Update the layout with new X & Y coordinate
                 host.windowManager.updateViewLayout(host.floatingView, widgetParams);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so there is no drop and no click: clean up
+                // the remove target and leave the widget on screen at an edge.
+                resetRemoveTarget();
+                if (dragged) {
+                    // Sitting on the remove target is not a deliberate drop, so return the widget
+                    // to where the press started instead of stopping the service.
+                    dragged = false;
+                    widgetParams.x = host.initialX;
+                    widgetParams.y = keepOnScreen(host.initialY);
+                    host.snapToEdge(host.initialTouchX);
+                } else {
+                    widgetParams.y = keepOnScreen(widgetParams.y);
+                    host.snapToEdge(lastTouchX);
+                }
+                return true;
             default:
                 return false;
         }
